Callers of the group-buy product list can only ever open it on the first tab, because the starting page is fixed at the first page. Callers should be able to name which of the five tabs opens first. Callers that pass nothing must still land on the first tab.

The activity keeps a private `position` field and passes it to `setCurrentPage(position)` at the end of `init2`. Nothing ever assigns that field, so it stays 0 and the pager always opens on page 0. A screen that wants to send the user straight to, say, the third tab cannot do it. The only way in is the intent that starts the activity, and today nothing in the activity reads that intent.

The plumbing already exists and only the input is missing. The smallest fix is to read `position` from an intent extra just before `setCurrentPage(position)`. I will expose the extra's key as a public constant so callers can refer to it. I considered a static starter method, but it would add a second entry point. The existing launch is `ActivityUtils.startActivity(new Intent(this, ShopListActivity.class))`, and a plain extra fits that pattern directly. `getIntent()` returns an `Intent`, and I never declare that type, so no new import is needed.

The pager has five pages, numbered 0..4, and the click listeners and the `onPageSelected` switch use the same numbering. So a negative value or anything above 4 falls back to 0. Without that fallback, `setCurrentItem` would clamp a bad value to the nearest end on its own, which is not what a caller would expect. The page-change listener is registered before `setCurrentPage`, so a non-zero start fires `onPageSelected` and highlights the matching tab. A start of 0 fires nothing, which is the same as today. I need to correct the two comments that claim `position` is never assigned and always 0.

Examples: with no extra, the code today opens page 0, and after the change it still opens page 0 with no listener call. With an extra of 2, the code today ignores it and opens page 0. After the change it opens page 2, shows `line3` and turns `toBeShipped` white. With an extra of 7 or -1, the new code opens page 0. A test should cover all three cases: no extra, a valid index, and an out-of-range index.

@@ -34,8 +34,14 @@
      */
     ShopPageAdapter pageAdapter;
     /**
-     * Nothing in this class assigns it, so it keeps its default 0 and setCurrentPage(position) in
-     * init2 opens the first page.
+     * Intent extra naming the tab (0..4) to open first. A missing or out-of-range value falls back
+     * to the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Read from the EXTRA_POSITION intent extra in init2; defaults to 0, which opens the first
+     * page.
      */
     private int position;
 
@@ -120,8 +126,13 @@
         viewpager.setOffscreenPageLimit(4);//设置需要缓存的页数
         // Registered after the setCurrentItem(0) above, so that call never reaches this listener.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Opens the tab requested by the caller; a missing or out-of-range extra keeps page 0.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
         // Jumps without animation; with position at 0 this keeps the pager on the page already
-        // selected.
+        // selected. Any other page fires onPageSelected, which highlights its tab.
         setCurrentPage(position);
     }
 
